The zone video row shows its title as one uniform run of text, so a list that filters or searches these rows cannot show the reader why an item matched. Give hosts a way to supply a word through `setTitleKeyword` and have every occurrence of it in the title stand out in bold, ignoring case. It should work for ordinary and top items alike, never mark the top tag itself, and take effect whether it is called before or after the item is set. Null or an empty string turns it off. Rows that never use it must look exactly as they do now.

The title has two paths today. An ordinary item hands `itemData.title` straight to `titleView.setText`, and a top item goes through `setTopTitle`, which joins the tag text, a wide space and the title into a `SpannableString` and puts a `TopTagSpan` on indices 0 to 2. Neither path can style part of the title. A host cannot easily do it from outside either, since the title text is set inside the row each time an item is bound.

The need is therefore a piece of row state that both paths consult. I keep it as a nullable field, `titleKeyword`, and let the setter turn an empty string into null, so the rest of the code has a single "off" value to test. That matters for more than tidiness: an empty keyword would match at every position without advancing the scan, and the loop would never end.

For the look I choose a bold `StyleSpan` over a colour. The row picks between two skin styles depending on `itemData.gray`, and a fixed colour would fight with both and would undo the muted look of a gray item. Bold leaves the colour to `ColorUtils2.applyTextStyle`. The one thing to check is that those two text styles are not already bold, because then the mark would not show.

The setter should work in either order relative to the item. If it only stored the word, a call on an already bound row would do nothing until the next bind. Calling `bindData` again would fix that, but it would also push the function bar data through `functionView.setData` once more for a change that concerns only text. So I move the choice between the two title paths into `bindTitle`, which `bindData` calls at the same point as before and which the setter calls alone when `itemData` is not null. Text style is applied to the view separately from its text, so it does not need repeating.

In the top path the search has to start after the tag, otherwise a keyword that happens to occur in the tag text would be marked there. The start is the length of the joined text minus the length of `titleText`, which holds whatever the tag's length is. The comment beside the tag span says the title part stays in the normal style, which stops being true, so I reword it.

Matching uses `regionMatches` with its ignore-case flag on the original text. Lowercasing both strings and using `indexOf` is shorter, but lowercasing can change a string's length in some locales and the offsets would then drift. Take an ordinary item titled "Cup final: cup record" with the keyword "cup". Today it appears as plain text. With the change, bold covers 0 to 3 and 11 to 14. If the same item is top, both ranges shift right by the tag length plus one and the tag keeps its own span. With the title "aaa" and the keyword "aa", the scan marks 0 to 2 and moves past it, so matches never overlap.

With no keyword, an ordinary title still reaches `setText` as the raw value, null included, and a null title with a keyword set takes that same branch rather than going into a `SpannableString` constructor. The personal publish list binds this row with `setData` and sets no keyword, so its titles come out as they do now. In a recycling list the word stays on the row across items, which suits a filter that applies to the whole list; a host that wants it gone passes null, and the title is set again without the bold.

Tests should pin the bold ranges for an ordinary and a top title, mixed case, a keyword longer than the title, and a keyword found only in the tag, which must give no bold. They should also cover setting the word before and after the item, clearing it with null and with an empty string, and a null title while a keyword is set.

@@ -9,8 +9,10 @@
 package com.talvitia.sports.gsb1.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,8 @@
      * This stays null until setData is called; bindData then does nothing.
      */
     private InformationItemData itemData;
+    // The word shown in bold within the title. It is never empty; null means no marking.
+    private String titleKeyword;
 
     public InfoVideoListZoneItemView(Context context) {
         this(context, null);
@@ -79,12 +83,7 @@
                 userInfoView.setVisibility(GONE);
             }
             functionView.setData(itemData.toInfoFunctionItemData());
-            if (itemData.isTop) {
-                setTopTitle(titleView, itemData.title);
-            } else {
-                // The raw title is set without converting null or empty values.
-                titleView.setText(itemData.title);
-            }
+            bindTitle();
             if (itemData.gray) {
                 ColorUtils2.applyTextStyle(titleView, R.style.skin_text_9BA7BD_66ffffff, R.color.skin_959db0_66ffffff);
             } else {
@@ -120,10 +119,51 @@
         SpannableString spannableString = new SpannableString(Constants.uiTextV2b + "　" + titleText);
         // This tag span gets a size only and is not given a skin color.
         TopTagSpan span = new TopTagSpan(textSize - 8);
-        // The span covers only indices 0 to 2 of the joined text, and the title part stays in the
-        // normal style.
+        // The span covers only indices 0 to 2 of the joined text. The keyword is looked for in the
+        // title part only, so it never marks the tag.
         spannableString.setSpan(span, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        markTitleKeyword(spannableString, spannableString.length() - titleText.length());
         textView.setText(spannableString);
+    }
+
+    private void bindTitle() {
+        if (itemData.isTop) {
+            setTopTitle(titleView, itemData.title);
+        } else if (titleKeyword == null || itemData.title == null) {
+            // The raw title is set without converting null or empty values.
+            titleView.setText(itemData.title);
+        } else {
+            SpannableString spannableString = new SpannableString(itemData.title);
+            markTitleKeyword(spannableString, 0);
+            titleView.setText(spannableString);
+        }
+    }
+
+    // Makes each occurrence of the keyword from start onwards bold, ignoring case.
+    private void markTitleKeyword(SpannableString text, int start) {
+        if (titleKeyword == null) return;
+        String content = text.toString();
+        int length = titleKeyword.length();
+        int index = start;
+        while (index + length <= content.length()) {
+            if (content.regionMatches(true, index, titleKeyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Shows every occurrence of the keyword in the title in bold, for the current item and for
+     * items set later. Null or an empty string turns this off.
+     */
+    public void setTitleKeyword(@Nullable String keyword) {
+        titleKeyword = keyword == null || keyword.isEmpty() ? null : keyword;
+        if (itemData != null) {
+            bindTitle();
+        }
     }
 
 
